The captcha widget's observation of its shared model is fragile. Every call to observeModel registers another full set of observers and another text watcher. One fragment calls it on top of the automatic call, so each error opens two dialogs and the listener is notified twice. Observers are tied to the activity, so views from screens the user already left keep receiving bitmaps and opening dialogs until the activity dies. A view that is hidden when observation is requested never starts observing later.

The widget should observe exactly once, and only while it is attached and visible. Coming back on screen must not wipe the typed answer or repeat a dialog it already showed.

Today observeModel checks two things at the moment it is called: that the context is a FragmentActivity and that getVisibility() is VISIBLE. If both hold, it calls setupCaptcha, setupProgressBar and setupErrorMessage. Each of those creates a fresh anonymous Observer and attaches it to a LiveData of the model, with the activity as lifecycle owner. setupCaptcha also adds a new TextWatcher to codeLabel and sets the focus listener. Nothing remembers that this has happened, and nothing ever removes anything.

That causes three separate faults. The first is duplication. onFinishInflate already calls observeModel for every inflated, non-edit-mode view. The gift ticket return screen calls observeModel again itself after refreshCaptcha, so its view ends up with two bitmap observers, two loading observers, two error observers and two text watchers. When the model publishes an error message, two dialogs open on top of each other. Every keystroke runs listener.beforeTextChanged twice.

The second fault is lifetime. The owner is the activity, not anything tied to the view. When a fragment holding a CaptchaView is replaced inside the same activity, its view leaves the window, but the observers stay registered until the activity is destroyed. They keep the detached view alive, keep setting bitmaps into an invisible ImageView, and each of them opens its own dialog for every later error. The ViewModel is shared across the activity, so these stale views react to captchas requested by the new screen.

The third fault is visibility. A view that is GONE or INVISIBLE when observeModel runs registers nothing, and the request is simply dropped. Making the view visible later shows an image that never arrives and a progress bar that never moves.

I want one place that decides whether the view should be observing, recomputed whenever one of its inputs changes. The inputs are whether observation was requested, whether the view is attached, and whether its own visibility is VISIBLE. observeModel only records the request, when the context is a FragmentActivity, and recomputes. onAttachedToWindow, onDetachedFromWindow and onVisibilityChanged update their input and recompute too. Registering happens only when not already observing, and removal only when observing, so repeated requests are harmless.

A plain boolean guard inside observeModel would fix the duplication and nothing else. Handing the view a fragment's view lifecycle owner would need every caller to pass one in, and the widget has no idea which fragment it lives in. Window attachment is something the view knows about itself, so it is the natural boundary.

To remove observers they must be the same instances that were registered. So the three observers become fields, created lazily inside the existing setup methods and reused on every later registration. I track attachment in my own boolean rather than asking the view, so no API level question arises. onVisibilityChanged can fire during the super constructor, before initialize has run, and it also fires for ancestor changes. At that point updateObservation reads only boolean fields that are still false, and stopObserving returns early when nothing is registered, so no null child view or model is touched. An ancestor change does not alter this view's own visibility, so it just recomputes to the same answer.

Stopping and restarting has one consequence I have to handle. LiveData hands its current value to any observer that is registered again. Without care, hiding and reshowing the view would rerun the bitmap observer, which calls codeLabel.setText(""). That would wipe whatever the user typed. The error observer would reopen the dialog the user already dismissed. So the view remembers the bitmap and the error message it last showed. At each registration it arms a skip flag, but only if it has shown something before. The first delivery afterwards is ignored when it is the very same object, and the flag is cleared on any delivery.

Take a user who typed "k3p" into the field. Under the present lines, hiding and showing the view does nothing at all, since the observers never stop. Under the new lines the view unregisters on hide and registers again on show. LiveData redelivers the bitmap that is already displayed, which equals shownCaptcha, so the observer returns early and the field still reads "k3p". If the captcha was refreshed while the view was hidden, the delivered bitmap is a new object. It goes on screen and the field is cleared, which is what happens today when a new bitmap arrives. On the gift ticket return screen, one error message now opens one dialog instead of two, because the second observeModel call finds the view already observing.

The comparison is by reference on purpose. If a new failure happens to produce the same text, it is still a new value that deserves a dialog. The remaining edge case is narrow: the model setting the identical String instance again while the view is hidden or detached. That redelivery would be skipped. Messages built per failure are probably distinct objects, so I accept it.

A view's first registration behaves as it does today. Nothing has been shown yet, so both skip flags stay false. A freshly created view on a new screen still receives and shows the bitmap and error the shared model currently holds. That pre-existing behaviour of showing a stored message again belongs to new instances, and I leave it alone. Non-FragmentActivity contexts still get no model and observe nothing. The layout editor still skips observation in onFinishInflate.

The text watcher and focus listener move into a setupCodeLabel method guarded by its own flag. They are installed at the first registration rather than in initialize. A view that never starts observing therefore still has no listeners, exactly as now, while a view that restarts many times still has exactly one watcher. setOnFocusChangeListener replaces rather than adds anyway, but keeping both listeners under one guard is clearer.

Callers keep their signatures: refreshCaptcha, observeModel, getCodeLabel and validateCapcha are unchanged. One timing difference is visible. observeModel called before the view is attached, as from onFinishInflate, now defers registration until attachment. LiveData holds the latest values, so nothing is lost by waiting. The other difference is deliberate and belongs in the task: a hidden view stops updating its progress bar and stops opening dialogs until it is visible again. On becoming visible it receives the latest state, skipping only what it already displayed. The header comment, the model field comment and the comments in observeModel and the observers must be rewritten to describe this.

A test should pin down several behaviours. Calling observeModel twice must yield one dialog per error and one listener call per keystroke. After detaching, a new error or bitmap must not reach the view. A view inflated as GONE and later set VISIBLE must start showing bitmaps. Hiding and showing must keep typed text when the bitmap did not change, and must clear it when a new bitmap was published meanwhile.

@@ -1,9 +1,11 @@
 /*
  * Shows a captcha image with a text field for the user's answer and a refresh button, all backed
  * by the activity-scoped CaptchaViewModel. Each constructor inflates the layout, binds the child
- * views and, for a FragmentActivity context, fetches the shared model. observeModel then
- * subscribes to the model's bitmap, loading flag and error message, and hooks the field's edit and
- * focus events. Loading starts only through refreshCaptcha or the refresh button. Editing resets
+ * views and, for a FragmentActivity context, fetches the shared model. observeModel asks for the
+ * model's bitmap, loading flag and error message to be observed; the observers are registered
+ * only while the view is attached and VISIBLE, removed when it is hidden or detached, and never
+ * registered twice. The field's edit and focus events are hooked once, on the first registration.
+ * Loading starts only through refreshCaptcha or the refresh button. Editing resets
  * the field to its normal style, while validation or gaining focus marks an empty field red.
  */
 package es.braratra.elvatec.ui.widget.captcha.view;
@@ -55,9 +57,34 @@
     private CaptchaListener listener;
     /**
      * Null unless the context is a FragmentActivity; every dereference is guarded by that same
-     * check or by a null test.
+     * check, by a null test or by the observing flag, which is only set once the model exists.
      */
     private CaptchaViewModel model;
+
+    /** Set by observeModel; from then on observation follows attachment and visibility. */
+    private boolean observationRequested;
+    /** Tracked here so that visibility changes know whether the view is in a window. */
+    private boolean attachedToWindow;
+    /** True while the three observers below are registered on the model. */
+    private boolean observing;
+    /** The text watcher and focus listener are installed once, however often observation restarts. */
+    private boolean codeLabelListenersInstalled;
+
+    private Observer<Bitmap> captchaObserver;
+    private Observer<Boolean> loadingObserver;
+    private Observer<String> errorObserver;
+
+    /**
+     * What this view last displayed. LiveData hands its current value to an observer that is
+     * registered again, so the first value after a re-registration is ignored when it is the very
+     * object already displayed.
+     */
+    private Bitmap shownCaptcha;
+    private boolean captchaShown;
+    private boolean skipRepeatedCaptcha;
+    private String shownErrorMessage;
+    private boolean errorShown;
+    private boolean skipRepeatedError;
 
     public CaptchaView(Context context) {
         super(context);
@@ -84,6 +111,30 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.attachedToWindow = true;
+        updateObservation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view must not keep receiving values from the activity-scoped model, nor be
+        // kept alive by its observers until the activity is destroyed.
+        this.attachedToWindow = false;
+        updateObservation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called for ancestors and possibly before initialize has run; updateObservation only
+        // reads this view's own visibility and flags that are still false at that point.
+        updateObservation();
+    }
+
     /**
      * Called from every constructor, so the child views and the model already exist by the time
      * onFinishInflate calls observeModel.
@@ -118,15 +169,12 @@
 
     public void observeModel() {
 
-        // A FragmentActivity context also guarantees that model is non-null. A view that is not
-        // VISIBLE registers nothing, and nothing in this class retries when it later becomes
-        // visible. Each call adds another set of observers and another text watcher.
-        if( (getContext() instanceof FragmentActivity) && getVisibility() == VISIBLE) {
-            final FragmentActivity activity = (FragmentActivity)getContext();
-
-            setupCaptcha(activity);
-            setupProgressBar(activity);
-            setupErrorMessage(activity);
+        // A FragmentActivity context also guarantees that model is non-null; elsewhere the call
+        // does nothing. The request is remembered, so a view that is hidden or not yet attached
+        // starts observing as soon as it is both, and repeated calls register nothing twice.
+        if (getContext() instanceof FragmentActivity) {
+            this.observationRequested = true;
+            updateObservation();
         }
     }
 
@@ -165,17 +213,75 @@
     /*                                         PRIVATE METHODS                                       */
     /* <~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~ */
 
+    /**
+     * Observes while observation is requested and the view is attached and VISIBLE, and stops
+     * otherwise.
+     */
+    private void updateObservation() {
+        if (this.observationRequested && this.attachedToWindow && getVisibility() == VISIBLE) {
+            startObserving();
+        } else {
+            stopObserving();
+        }
+    }
+
+    private void startObserving() {
+        if (this.observing || !(getContext() instanceof FragmentActivity) || this.model == null) {
+            return;
+        }
+        final FragmentActivity activity = (FragmentActivity)getContext();
+        this.observing = true;
+
+        // After a first registration LiveData redelivers what this view has already shown.
+        this.skipRepeatedCaptcha = this.captchaShown;
+        this.skipRepeatedError = this.errorShown;
+
+        setupCodeLabel();
+        setupCaptcha(activity);
+        setupProgressBar(activity);
+        setupErrorMessage(activity);
+    }
+
+    private void stopObserving() {
+        if (!this.observing) {
+            return;
+        }
+        this.observing = false;
+
+        this.model.getCaptcha().removeObserver(this.captchaObserver);
+        this.model.isLoading().removeObserver(this.loadingObserver);
+        this.model.getErrorMessage().removeObserver(this.errorObserver);
+    }
+
     private void setupCaptcha(final FragmentActivity activity) {
-
-        this.model.getCaptcha().observe(activity, new Observer<Bitmap>() {
-            @Override
-            public void onChanged(Bitmap bitmap) {
-                // A new bitmap clears the typed answer, and that setText runs the text watcher,
-                // which restores the normal style and notifies the listener.
-                image.setImageBitmap(bitmap);
-                codeLabel.setText("");
-            }
-        });
+        if (this.captchaObserver == null) {
+            this.captchaObserver = new Observer<Bitmap>() {
+                @Override
+                public void onChanged(Bitmap bitmap) {
+                    boolean repeated = skipRepeatedCaptcha && bitmap == shownCaptcha;
+                    skipRepeatedCaptcha = false;
+                    // On re-registration the bitmap already on screen comes back; the typed
+                    // answer still belongs to it, so it is kept.
+                    if (repeated) {
+                        return;
+                    }
+                    // A new bitmap clears the typed answer, and that setText runs the text watcher,
+                    // which restores the normal style and notifies the listener.
+                    shownCaptcha = bitmap;
+                    captchaShown = true;
+                    image.setImageBitmap(bitmap);
+                    codeLabel.setText("");
+                }
+            };
+        }
+        this.model.getCaptcha().observe(activity, this.captchaObserver);
+    }
+
+    private void setupCodeLabel() {
+        if (this.codeLabelListenersInstalled) {
+            return;
+        }
+        this.codeLabelListenersInstalled = true;
 
         this.codeLabel.addTextChangedListener(new TextWatcher() {
             @Override
@@ -212,29 +318,44 @@
     }
 
     private void setupProgressBar(FragmentActivity activity) {
-        this.model.isLoading().observe(activity, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean isLoading) {
-                // A null or unset value counts as not loading and hides the bar.
-                if(Boolean.TRUE.equals(isLoading)) {
-                    progressBar.setVisibility(VISIBLE);
-                } else {
-                    progressBar.setVisibility(GONE);
-                }
-            }
-        });
+        if (this.loadingObserver == null) {
+            this.loadingObserver = new Observer<Boolean>() {
+                @Override
+                public void onChanged(Boolean isLoading) {
+                    // A null or unset value counts as not loading and hides the bar.
+                    if(Boolean.TRUE.equals(isLoading)) {
+                        progressBar.setVisibility(VISIBLE);
+                    } else {
+                        progressBar.setVisibility(GONE);
+                    }
+                }
+            };
+        }
+        this.model.isLoading().observe(activity, this.loadingObserver);
     }
 
     private void setupErrorMessage(final FragmentActivity activity) {
-        this.model.getErrorMessage().observe(activity, new Observer<String>() {
-            @Override
-            public void onChanged(String errorMessage) {
-                // Each message opens its own dialog. The model is shared across the activity, so a
-                // newly registered observer receives the last stored message and shows it again.
-                DialogUtils.createOkDialog(activity, errorMessage, false, null)
-                        .show();
-            }
-        });
+        if (this.errorObserver == null) {
+            this.errorObserver = new Observer<String>() {
+                @Override
+                public void onChanged(String errorMessage) {
+                    // Compared by reference: the same text from a new failure is a new message.
+                    boolean repeated = skipRepeatedError && errorMessage == shownErrorMessage;
+                    skipRepeatedError = false;
+                    if (repeated) {
+                        return;
+                    }
+                    // Each message opens its own dialog. The model is shared across the activity,
+                    // so a new view's first registration still receives the last stored message
+                    // and shows it again; only this view's own re-registrations skip it.
+                    shownErrorMessage = errorMessage;
+                    errorShown = true;
+                    DialogUtils.createOkDialog(activity, errorMessage, false, null)
+                            .show();
+                }
+            };
+        }
+        this.model.getErrorMessage().observe(activity, this.errorObserver);
     }
 
     /**
